When the UAS login answers with a redirect whose `Location` is relative, such as `/pacs?sid=1`, `createSession()` fails even though the login succeeded. The caller does not get a `LoginException` either: an unchecked `IllegalArgumentException` escapes. Relative redirects are legal HTTP, so the session should be created from the address they point to, relative to the login URL. If the redirect is empty or does not lead to an HTTP(S) address, `createSession()` should fail with a `LoginException` carrying code 1, like other login failures. Absolute redirects and the behaviour of `verifyLogin()` must stay as they are.

`createSession()` takes the `Location` of the login response as a plain `String` and hands it to `requestPacs`, which passes it to `Request.Builder.url(String)`. That overload accepts only a complete HTTP or HTTPS URL and throws `IllegalArgumentException` for anything else. The header, however, is a URI reference: HTTP allows a server to send just a path and leaves it to the client to combine that path with the URL it requested. A client that follows redirects does this itself, but here the header is read by hand, so nobody does.

The second half of the problem is the exception type. The `try` in `createSession()` catches only `IOException`, and the method declares only `LoginException`. An `IllegalArgumentException` from the URL parser is neither, so it passes straight through to a caller that has no reason to expect it. On Android that probably means a crash instead of a failed login message.

Take a login request sent to the path `/login` on some HTTPS host, answered with `Location: /pacs?sid=1`. Today `url("/pacs?sid=1")` throws because the string has no scheme, and no PACS request is sent. Once the value is resolved against the login request's URL, it becomes the path `/pacs` with the query `sid=1` on the same scheme, host and port, and the PACS request goes there. If the header already holds an absolute HTTPS URL, resolving it yields that URL, so the working case keeps its target.

OkHttp already has the right tool: `HttpUrl.resolve` follows the reference rules and returns null when the result is not a usable HTTP(S) URL. The base should be `loginResponse.request.url` rather than the configured `uasHost`. It is already a parsed `HttpUrl`, and it is the URL that produced this response, which is exactly what a relative reference relates to. Concatenating strings with `uasHost` would go wrong as soon as that value contains a path, or when the reference starts with `//`.

A smaller remedy would be to catch `IllegalArgumentException` next to `IOException` and wrap it. That would repair the exception type, but a valid relative redirect would still end as a failed login. It would also catch argument errors from unrelated code inside the same `try`. Letting OkHttp follow the redirect is no option either, because the login code needs to look at the redirect response itself, and `verifyLogin()` hands that response to its callers.

The empty header needs its own check. Today an empty string fails in the URL parser like any other value without a scheme. By the reference rules, though, an empty reference resolves to the base URL, so `resolve("")` would succeed and the PACS request would go to the login URL. That would replace an early failure with a misleading one from the wrong endpoint. I therefore reject an empty value before resolving it, with a `LoginException` carrying code 1. The same check covers a null value, which today leads to the `IllegalStateException` fallback. According to the comment there, validation has already thrown for a missing header, so that branch stays a mere fallback.

A reference such as `mailto:someone` is the other failing case. Today it raises `IllegalArgumentException` in the request builder. With the new code `resolve` returns null, and the caller receives `LoginException` with code 1 and a message saying that the redirect is not a valid HTTP URL. One corner differs slightly: the string overload of `url` quietly rewrites the `ws` and `wss` schemes to their HTTP counterparts, while `resolve` refuses them. A web socket address makes no sense as a PACS URL, so I accept that it now counts as unusable.

I keep the resolution out of `verifyLogin()`. `LegacyLoginController` calls that method on its own, and it only needs to know whether the login went through. If an unusable target were rejected there, a login check that passes today would start to fail, although the PACS step is not part of it. The response therefore keeps the header exactly as the server sent it, and the KDoc should say so. Only `createSession()`, which actually needs the target, becomes strict about it.

`requestPacs` should take an `HttpUrl` instead of a `String`. The type then states that the address is absolute and parsed, and no string parsing that could throw remains in that step. The method is private, so no caller outside the class is affected, and `Request.Builder.url` has an overload for `HttpUrl`. Any other use of the parameter in the method is probably just log text, where the URL formats itself, but this still has to be checked.

Tests should pin down the request that reaches PACS for a relative path, for a query-only reference and for an absolute URL on another host. Two more cases, an empty `Location` and `mailto:someone`, should each expect a `LoginException` and no second request. A last test should call `verifyLogin()` with a non-empty but unusable `Location` and expect the response back unchanged, so that nobody later moves the stricter check into the shared login step.

@@ -5,6 +5,7 @@
 import com.meltarix.portal.android.lib.network.FormBodyWithUtf8
 import com.meltarix.portal.android.lib.rest.PersonalAgentContext
 import com.meltarix.portal.android.mail.account.interfaces.AccountInterfaceJava
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -19,8 +20,8 @@
  * Given an account this class will try to perform a login onto the UAS server using the provided account details and
  * create a [PersonalAgentContext] instance.
  *
- * Process overview: login UAS -> parse Location header -> request PACS -> parse response into
- * PersonalAgentContext
+ * Process overview: login UAS -> parse Location header -> resolve it against the login url -> request PACS ->
+ * parse response into PersonalAgentContext
  */
 class UasAuthenticator(
     private val nonRedirectOkHttpClient: OkHttpClient,
@@ -30,15 +31,20 @@
     private val serviceId: String?
 ) {
 
+    /**
+     * Logs into UAS and requests the PACS information from the url the login redirects to.
+     *
+     * @return the context parsed from the PACS response
+     * @throws LoginException thrown if the login fails, if its redirect doesn't lead to a usable url or if the
+     * PACS request fails
+     */
     @Throws(LoginException::class)
     fun createSession(): PersonalAgentContext {
         Timber.d("createSession")
         return try {
-            // The Location of the 302 login response is the PACS url; validation already threw if
-            // it was missing, so the exception is a fallback.
-            val pacsUrl: String = getLocationHeader(verifyLogin()) ?: throw IllegalStateException(
-                "Redirect url can't be null"
-            )
+            // The Location of the 302 login response names the PACS url, either in full or relative
+            // to the login url.
+            val pacsUrl: HttpUrl = resolvePacsUrl(verifyLogin())
             requestPacs(pacsUrl)
         } catch (e: IOException) {
             throw LoginException(e)
@@ -48,7 +54,7 @@
     /**
      * Returns the response from the login to the UAS server.
      *
-     * @return the response from the login
+     * @return the response from the login, its Location header is left as sent by the server
      */
     @Throws(IOException::class, LoginException::class)
     fun verifyLogin(): Response {
@@ -162,13 +168,34 @@
     }
 
     /**
+     * Turns the Location header of the login response into the absolute PACS url. A relative Location is resolved
+     * against the url of the login request.
+     *
+     * @param loginResponse the validated response from the login
+     * @return the absolute url towards PACS
+     * @throws LoginException thrown if the Location is empty or doesn't lead to an http or https url
+     */
+    @Throws(LoginException::class)
+    private fun resolvePacsUrl(loginResponse: Response): HttpUrl {
+        val location: String? = getLocationHeader(loginResponse)
+        // Validation already threw if the header was missing, so null is a fallback. An empty
+        // Location would resolve to the login url itself, which is not the PACS url.
+        if (location.isNullOrEmpty()) {
+            throw LoginException(1, "Redirect url can't be empty")
+        }
+        // resolve returns null for everything that doesn't end up as an http or https url.
+        return loginResponse.request.url.resolve(location)
+            ?: throw LoginException(1, "Redirect url is not a valid http url")
+    }
+
+    /**
      * Sends a request to the given PACS url and parses the response into a [PersonalAgentContext].
      *
-     * @param uasLoginUrl the url towards PACS
+     * @param uasLoginUrl the absolute url towards PACS
      * @throws LoginException thrown if the PACS request fails or its response can't be parsed
      */
     @Throws(IOException::class, LoginException::class)
-    private fun requestPacs(uasLoginUrl: String): PersonalAgentContext {
+    private fun requestPacs(uasLoginUrl: HttpUrl): PersonalAgentContext {
         val pacsRequestBuilder = Request.Builder()
         pacsRequestBuilder.url(uasLoginUrl)
         setCommonHttpHeaders(pacsRequestBuilder)
